The time-of-day picker can end up with two cells highlighted at once. If the grid has created or recycled a view for the selected cell, tapping another cell may reset a view that is no longer on screen, and the visible old choice keeps its highlight. A tapped cell also gets a paler fill than the same cell gets when the grid binds it, so the highlight shade depends on how the cell became selected. After any tap, exactly one time of day should look chosen, always in the shade used when binding. The listener must still be called as before.

The adapter keeps the current choice in two forms, and they can disagree. `selectedIndex` is the position, and `getView` styles each cell from it. `selected` is a binding, and the click handler uses it to find the cell whose highlight must go. The index is always right, because a click sets it and nothing else changes it. The binding is only right as long as the view it wraps is still the one displayed for that index.

`getView` does not keep that promise. It stores the holder only when `selected` is null, so the first binding seen for the selected index wins and every later one is ignored. A grid is free to call `getView` more than once for a position, for example with a throwaway view while measuring, and it can hand a view back for a different position. In both cases `selected` goes on pointing at the earlier view.

Take the starting state, where `selectedIndex` is 2. Suppose `getView(2, null, parent)` runs twice and produces view A and then view B, and B is the one on screen. Both get the `#4D3FA2FB` background, but `selected` wraps A. The user taps cell 0. The handler gives A the unselected fill, highlights the tapped cell and sets `selectedIndex` to 0. B is never touched, so cells 2 and 0 both look chosen.

Recycling gives the same result by another route. View A is bound to index 2 first and is later passed in as `view` for index 0, while a new view B is bound to index 2. A is now an unselected cell 0, yet `selected` still refers to it. A tap on cell 1 resets A, which was already plain, and leaves B highlighted next to cell 1.

There is a second mismatch in the same lines. `getView` paints the selected cell with `#4D3FA2FB`, but the click handler paints it with `#263FA2FB`, which has the same blue at a lower alpha. A tapped cell is therefore paler than the initial choice, and it turns darker as soon as the grid binds it again. Even tapping the cell that is already selected makes it paler. I keep the `getView` value, since that is the shade a selected cell takes on at every rebinding anyway.

The shortest repair would be to set `selectedIndex` and call `notifyDataSetChanged()`. I decide against it because `getView` also calls `setAnimation` and `playAnimation` on every cell. One tap would then restart all three animations, whereas today only the tapped one replays. The header comment also states that the handler avoids rebinding the list, and I want to keep that behaviour.

Another option is to overwrite `selected` on every `getView` call, or to keep one binding per position and let the latest win. That only moves the fault. If the grid asks for an extra view to measure after the real one is displayed, the latest binding is the throwaway one, and the visible cell is missed again. The adapter has no reliable way to tell which view for a position is the displayed one, so it should not try to pick.

Instead I record every view that `getView` has bound, together with the index it was last bound to, in `boundViews`. The view is the key, so a recycled view replaces its own entry rather than leaving an old index behind. On a click the handler stores the new index and restyles every recorded view by comparing its index with `selectedIndex`. In the first example A and B are both recorded under 2, so both become plain and only the tapped cell is highlighted. In the recycling example A is recorded under 0 and B under 2, and a tap on cell 1 clears both.

`boundViews` is a `WeakHashMap`, so the adapter does not keep alive views that the grid has dropped. For that to work the values must not refer back to the views. A binding holds its root strongly, so I store only the index and call `StudyTimeSelectGridItemBinding.bind` again when restyling, the same call `getView` makes for a recycled view. The map should hold only a handful of views for three cells, so the extra binding on a tap should cost very little.

The styling itself moves into one function, `applySelection`, which both `getView` and the click path use. That is what keeps the shades equal: the selected fill is written once, in `selectedColor`, beside `unselectedColor`. The text colours stay `R.color.txt_default` for the chosen cell and `R.color.text_tr` for the others, and the corner size stays at 13 dp.

Nothing changes for callers apart from the look of the cells. `GuideInfoActivity` constructs the adapter with a context and passes an `OnTimeSelectedListener`, and both still work as they do now. The listener is still called first, on every tap, including a tap on the cell that is already selected. The header comment says that the handler restyles first and reports afterwards, which is already wrong today, so I correct that sentence while I describe the new restyling.

A test should call `getView` twice for index 2 with a null `view`, bind index 0 as well, click the cell for 0, and check that both views for index 2 have the `R.color.text_tr` text colour while the clicked one has `R.color.txt_default`. A second case should pass the view from index 2 back in for index 0, bind a fresh view for 2, click index 1 and expect only that cell to be highlighted. A third should compare the fill of a clicked cell with that of a cell bound as selected. The listener should receive the clicked index exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed time-of-day cells (morning, noon, night). Each cell has a label and an
  * animation from an svga_json asset, and one cell stays highlighted as the current choice. getView
- * styles each cell from selectedIndex. The click handler restyles the previous and the new cell
- * directly through the binding stored in selected instead of rebinding the list. It then reports
- * the clicked index to the listener set with setListener.
+ * styles each cell from selectedIndex. The click handler first reports the clicked index to the
+ * listener set with setListener. It then restyles every view recorded in boundViews directly
+ * instead of rebinding the list, so the animations of the other cells are not restarted.
  */
 package app.ui.adapter
 
@@ -16,12 +16,18 @@
 import app.drawable.DrawableHelper
 import com.norrizo.R
 import com.norrizo.comm.setTextColorRes
+import java.util.WeakHashMap
 import util.DensityUtil
 import util.UserPrefs
 
 class TimeOfDayAdapter(context: Context) : ExerciseAdapter2(context, null) {
     private var listener: OnTimeSelectedListener? = null
-    private var selected: StudyTimeSelectGridItemBinding? = null
+    /**
+     * Every view handed out by getView, with the index it was last bound to. The grid may create
+     * several views for one index or reuse a view for another index, so no single view can stand
+     * for the selected cell. The keys are weak, so views dropped by the grid can be collected.
+     */
+    private val boundViews = WeakHashMap<View, Int>()
     /**
      * The third cell (night) starts selected until a click changes it.
      */
@@ -31,6 +37,10 @@
      * the unselected fill.
      */
     private val unselectedColor = if (UserPrefs.isNightMode()) "#1E262F" else "#FFFFFF"
+    /**
+     * The selected fill is the same in both modes, and the same after a click as after a binding.
+     */
+    private val selectedColor = "#4D3FA2FB"
 
     override fun getCount(): Int = 3
 
@@ -43,18 +53,9 @@
             holder = StudyTimeSelectGridItemBinding.bind(view)
         }
 
-        if (i == selectedIndex) {
-            // Only the first binding seen for the selected index is kept, so the click handler has
-            // a cell to unhighlight later.
-            if (selected == null) {
-                selected = holder
-            }
-            holder.root.background = DrawableHelper.roundedSolidInt("#4D3FA2FB", DensityUtil.dpToPx(context, 13))
-            holder.value.setTextColorRes(R.color.txt_default)
-        } else {
-            holder.root.background = DrawableHelper.roundedSolidInt(unselectedColor, DensityUtil.dpToPx(context, 13))
-            holder.value.setTextColorRes(R.color.text_tr)
-        }
+        // A recycled view replaces its own entry, so it is known only by its latest index.
+        boundViews[holder.root] = i
+        applySelection(holder, i)
 
         // Each position picks its label and asset. Any index past 2 gets an empty asset name, but
         // getCount limits positions to 0 through 2.
@@ -77,31 +78,41 @@
         holder.image.setAnimation(anim)
         holder.image.playAnimation()
 
-        // The listener is told first. The previously selected cell is reset only when a different
-        // cell was chosen. Then the clicked cell is highlighted, and its index and binding are
-        // saved for the next click.
+        // The listener is told first. Then the clicked index is saved, and all bound views are
+        // restyled to match it.
         holder.root.setOnClickListener { it: View ->
             listener?.onSelected(i)
             holder.image.playAnimation()
-            if (selectedIndex != i) {
-                selected?.let {
-                    it.root.background = DrawableHelper.roundedSolidInt(unselectedColor, DensityUtil.dpToPx(context,  13))
-                }
-                selected?.let {
-                    it.value.setTextColorRes(R.color.text_tr)
-                }
-            }
-
-            holder.root.background = DrawableHelper.roundedSolidInt("#263FA2FB", DensityUtil.dpToPx(context,  13))
-            holder.value.setTextColorRes(R.color.txt_default)
             selectedIndex = i
-            selected = holder
+            restyleBoundViews()
         }
 
         return holder.root
     }
 
 
+
+    /**
+     * Sets the fill and text color of a cell, depending on whether i is the selected index.
+     */
+    private fun applySelection(holder: StudyTimeSelectGridItemBinding, i: Int) {
+        if (i == selectedIndex) {
+            holder.root.background = DrawableHelper.roundedSolidInt(selectedColor, DensityUtil.dpToPx(context, 13))
+            holder.value.setTextColorRes(R.color.txt_default)
+        } else {
+            holder.root.background = DrawableHelper.roundedSolidInt(unselectedColor, DensityUtil.dpToPx(context, 13))
+            holder.value.setTextColorRes(R.color.text_tr)
+        }
+    }
+
+    /**
+     * Brings all known views in line with selectedIndex without touching their animations.
+     */
+    private fun restyleBoundViews() {
+        for ((view, i) in boundViews) {
+            applySelection(StudyTimeSelectGridItemBinding.bind(view), i)
+        }
+    }
 
     interface OnTimeSelectedListener {
         fun onSelected(i: Int)
